Any reply from the server that is not exactly the expected JSON breaks the forgot-password screen. An empty body, an HTML error page, a missing SUCCESS flag or a missing DESC text makes the reply handling throw. Then the "get code" button can stay disabled on "请求中..." and the user gets no message.

Such replies should be handled like a failed request: show a short message and put the button or loading state back as a network failure would. When DESC is missing or empty, show a sensible default text instead of nothing or a crash.

The presenter drives three requests, and each has its own branch in onSuccess. Each branch does the same thing: it casts the response to String, parses it with a fresh Gson into a JsonObject, calls get("SUCCESS").getAsBoolean(), and on the failure path calls get("DESC").getAsString(), which the password branch also does on success. None of those steps is protected. A body that is not JSON makes fromJson throw a syntax exception. Valid JSON that is not an object, such as an array, throws too, either as a cast error or as a syntax error depending on the Gson version. An object without SUCCESS gives a null element and a NullPointerException. An explicit null SUCCESS gives JsonNull, whose getAsBoolean throws. The same goes for DESC on every branch that reads it.

The damage depends on where the exception happens. In the REQUEST_GET_SMS_CODE branch, parsing comes before anything else. When it throws, neither schedulerTime(60) nor the setGetSmsCodeString("获取验证码", true) restore runs, so the button keeps the "请求中..." label and stays disabled. That label was set before the request went out. The other two branches call dismissLoadingDialog() before parsing, so the dialog does go away, but the user gets no toast and no navigation. It is not clear what the network layer does with an exception thrown from onSuccess. Probably it either crashes the app or routes into onFail with a confusing message. Neither is acceptable for a malformed reply.

onFail already holds the right idea. It toasts the failure message and then undoes exactly the UI state that the matching request code set: it re-enables the SMS button, or it dismisses the loading dialog for the other two. A reply that cannot be read is, from the user's point of view, just another failed request. So I want it to end up in that same restore logic, not in a second copy of it.

So I pull the per-request restore out of onFail into a private restoreRequestState(int requestCode) with the same three branches. onFail becomes the toast followed by that call. Its visible behaviour is unchanged. onSuccess calls the same method when a reply is unreadable. The SMS branch also calls it on a server-side failure, where today it calls setGetSmsCodeString("获取验证码", true) directly. That is the same call, now made in one place.

Parsing moves into parseResponse(Object). It returns null for anything the branches cannot safely read:
- a response that is not a String, which also covers what the current cast would reject;
- an empty string, where Gson returns null;
- text Gson cannot parse, caught as JsonParseException, the parent of the syntax and IO exceptions Gson throws;
- JSON that is not an object;
- an object whose SUCCESS is missing or not a primitive.

I parse to JsonElement and check isJsonObject() rather than asking Gson for JsonObject.class directly. That way a top-level array or primitive becomes a clean null instead of a cast failure that differs between Gson versions.

I keep the SUCCESS check permissive on purpose. Today a string primitive "true" works, because JsonPrimitive.getAsBoolean falls back to parsing the string. A number or any other string, letter case aside, simply reads as false. To keep every reply that works today working the same way, I only require a primitive. I do not require a true boolean. Once parseResponse returns an object, result.get("SUCCESS").getAsBoolean() cannot throw.

DESC gets readDesc(JsonObject, String fallback). It returns the fallback when DESC is missing, not a primitive, or empty, and otherwise returns the text unchanged. Each call site passes a fallback that fits it:
- "获取验证码失败" for a failed SMS request;
- "验证码校验失败" for a rejected code;
- "密码修改失败" for the error dialog after a failed password change;
- "密码修改成功" for the success toast on the password change.

The last one is a small visible difference. Today a success reply with an empty DESC toasts an empty string and a missing DESC throws; both now show the default text. Whenever the server sends a non-empty DESC, users see exactly what they see now.

For the unreadable case, onSuccess toasts one fixed message, held in a MSG_BAD_RESPONSE constant as "服务器返回数据异常", calls restoreRequestState(requestCode) and returns before any branch runs. For REQUEST_CHECK_SMS_CODE that means no navigation to UserSetPasswordActivity and the loading dialog dismissed. For REQUEST_SET_PASSWORD there is no EventBus post, no finish(), and the dialog is dismissed. userPhone may keep the number from the last check attempt. That is harmless, because it is overwritten on the next check and only read on a successful one.

I also replace the three new Gson() allocations with one final gson field. This follows from having a single parse helper, not from a separate goal.

I considered wrapping each branch in its own try/catch. That would triple the restore logic and keep the three slightly different copies drifting apart; the SMS branch already restores the button in two places. I also considered catching everything at the top of onSuccess. But that would also swallow exceptions from startActivity, EventBus.post or finish(), which are real bugs and should not be disguised as "bad server data". Validating the reply up front and leaving the rest of each branch unguarded keeps those visible.

Examples. Take a REQUEST_GET_SMS_CODE reply of {"SUCCESS":false}. Today get("DESC") returns null and getAsString() throws a NullPointerException, so the button stays on "请求中..." and disabled. With the new code the user sees "获取验证码失败", and restoreRequestState sets the label back to "获取验证码" with the button enabled.

Now take a REQUEST_SET_PASSWORD reply that is an HTML error page. Today fromJson throws right after the dialog is dismissed, and nothing tells the user what happened. With the new code parseResponse returns null, the toast shows "服务器返回数据异常", and restoreRequestState dismisses the dialog. That is the only dismissal on this path, since onSuccess returns before the branch runs. The screen stays open so the user can retry.

Replies that are well formed behave exactly as before. {"SUCCESS":true,"DESC":"..."} for the SMS request still toasts "获取验证码成功" and starts the 60-second countdown. A successful code check still opens UserSetPasswordActivity with "user_phone". A successful password change still toasts DESC, posts UserEvent("event_modify_password", "ok") and finishes. onFail keeps its toast-then-restore order. The class header comment needs one clause saying the restore also happens for unreadable replies, and the comment in onSuccess about raw JSON strings needs rewording.

Tests should feed onSuccess, for each request code, these replies:
- null;
- an empty string;
- non-JSON text;
- a JSON array;
- an object without SUCCESS;
- an object with SUCCESS null;
- SUCCESS false with no DESC.

For each, assert that nothing throws and that the right restore call reaches the view. They should also check that SUCCESS "true" as a string is still treated as success, and that a non-empty DESC is passed through verbatim.

@@ -4,7 +4,8 @@
  * the request button. The second checks the code and, if the server accepts it, opens the
  * set-password screen with the phone saved in userPhone. The third validates and encrypts the new
  * password, submits it with the same kind of key and, on success, posts a UserEvent and closes.
- * Each request code restores its own button or loading state in onFail.
+ * Each request code restores its own button or loading state in onFail, and the same restore runs
+ * when a reply cannot be read as the expected JSON.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -23,7 +24,9 @@
 import com.dalrerio.oasmart.view.activity.UserForgetPasswordActivity;
 import com.dalrerio.oasmart.view.activity.UserSetPasswordActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.htt.framelibrary.log.KLog;
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.htt.framelibrary.network.HttpExceptionHandler;
@@ -47,6 +50,13 @@
     private final int REQUEST_CHECK_SMS_CODE = 2;
 
     private final int REQUEST_SET_PASSWORD = 3;
+
+    /**
+     * Shown when a reply cannot be read as a JSON object carrying a SUCCESS field.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
+    private final Gson gson = new Gson();
 
     /**
      * Set by checkSmsCode only after validation passes, and read when that check succeeds; it
@@ -216,24 +226,29 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
+        // Responses are raw JSON strings. A reply that cannot be read as an object with a SUCCESS
+        // field is handled like a failed request: it is reported and the request's UI state is
+        // restored instead of throwing out of this callback.
+        JsonObject result = parseResponse(response);
+        if (result == null) {
+            ToastUtils.showShort(MSG_BAD_RESPONSE);
+            restoreRequestState(requestCode);
+            return;
+        }
+        boolean success = result.get("SUCCESS").getAsBoolean();
         if (requestCode == REQUEST_GET_SMS_CODE) {
-            // Responses are raw JSON strings; each branch reads SUCCESS and DESC from the parsed
-            // object.
-            JsonObject smsCodeObject = new Gson().fromJson((String) response,
-                    JsonObject.class);
-            if (smsCodeObject.get("SUCCESS").getAsBoolean()) {
+            if (success) {
                 ToastUtils.showShort("获取验证码成功");
                 // Only a successful SMS request starts the 60-second countdown; a failure enables
                 // the button at once.
                 schedulerTime(60);
             } else {
-                ToastUtils.showShort(smsCodeObject.get("DESC").getAsString());
-                getV().setGetSmsCodeString("获取验证码", true);
+                ToastUtils.showShort(readDesc(result, "获取验证码失败"));
+                restoreRequestState(requestCode);
             }
         } else if (requestCode == REQUEST_CHECK_SMS_CODE) {
             getV().dismissLoadingDialog();
-            JsonObject checkCodeObject = new Gson().fromJson((String) response, JsonObject.class);
-            if (checkCodeObject.get("SUCCESS").getAsBoolean()) {
+            if (success) {
                 //成功
                 ToastUtils.showShort("验证手机号码成功");
                 // Opens UserSetPasswordActivity with the phone saved by checkSmsCode under
@@ -242,13 +257,12 @@
                 intent.putExtra("user_phone", userPhone);
                 ActivityUtils.startActivity(intent);
             } else {
-                ToastUtils.showShort(checkCodeObject.get("DESC").getAsString());
+                ToastUtils.showShort(readDesc(result, "验证码校验失败"));
             }
         } else if (requestCode == REQUEST_SET_PASSWORD) {
             getV().dismissLoadingDialog();
-            JsonObject jsonObject = new Gson().fromJson((String) response, JsonObject.class);
-            if (jsonObject.get("SUCCESS").getAsBoolean()) {
-                ToastUtils.showShort(jsonObject.get("DESC").getAsString());
+            if (success) {
+                ToastUtils.showShort(readDesc(result, "密码修改成功"));
                 // Posts "event_modify_password" with "ok" on the default EventBus so subscribers
                 // learn of the change, then closes this screen.
                 EventBus.getDefault().post(new UserEvent("event_modify_password", "ok"));
@@ -256,7 +270,7 @@
             } else {
                 // A failed password change shows the server's DESC in an error dialog rather than
                 // a toast.
-                getV().showErrDialog(jsonObject.get("DESC").getAsString());
+                getV().showErrDialog(readDesc(result, "密码修改失败"));
             }
         }
     }
@@ -265,6 +279,15 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         // Always toasts the failure, then undoes the UI state that the matching request set.
         ToastUtils.showShort(responseThrowable.message);
+        restoreRequestState(requestCode);
+    }
+
+    /**
+     * Undoes the UI state that the request with this code set before it was sent: the SMS request
+     * gets its enabled "获取验证码" button back, the other two lose their loading dialog. Used by
+     * onFail and by onSuccess when a reply cannot be read or the SMS request is refused.
+     */
+    private void restoreRequestState(int requestCode) {
         if (requestCode == REQUEST_GET_SMS_CODE) {
             getV().setGetSmsCodeString("获取验证码", true);
         } else if (requestCode == REQUEST_CHECK_SMS_CODE) {
@@ -273,4 +296,45 @@
             getV().dismissLoadingDialog();
         }
     }
+
+    /**
+     * Reads a raw reply as a JSON object. Returns null when the reply is not a non-empty string,
+     * is not valid JSON, is not an object, or has no SUCCESS value that can be read as a boolean.
+     */
+    private JsonObject parseResponse(Object response) {
+        if (!(response instanceof String) || TextUtils.isEmpty((String) response)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = gson.fromJson((String) response, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        // Any primitive is accepted so that SUCCESS sent as the string "true" still counts, as
+        // getAsBoolean reads it.
+        JsonElement success = object.get("SUCCESS");
+        if (success == null || !success.isJsonPrimitive()) {
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * Returns the reply's DESC text, or the fallback when DESC is missing, not a plain value or
+     * empty.
+     */
+    private String readDesc(JsonObject object, String fallback) {
+        JsonElement desc = object.get("DESC");
+        if (desc == null || !desc.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = desc.getAsString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
